The consultation list activity still leans on Android idioms that the platform has deprecated, and it hides them behind @SuppressWarnings. Pull-down refresh and load-more each start a background AsyncTask only to set the page number and hand a request to the request service, which is asynchronous already. That moves the page and request-kind bookkeeping onto worker threads for no gain. The list's Handler also depends on which thread builds it, and the views are added with the old FILL_PARENT size. The activity should say plainly what it does, with no change to what users see or to what the server receives.

Today the two IPullRefresh callbacks, onDownPullRefresh and onLoadingMore, each build an anonymous AsyncTask. Its doInBackground calls setIntPage and then queryQustionList with REFRESH or LOAD_MORE and returns null. Its onPostExecute is empty. The inline comment already says why that is pointless: queryQustionList only records the request kind, fills a HashMap with "eid", "max" and "min" and passes it to mRequestService.request, and the result comes back later through onSuccess or onFailed. The AsyncTask wraps nothing slow. Its only effect is to run these small steps on a pool thread.

That choice of thread is not harmless. queryQustionList writes intRequestFlag, and setIntPage writes intPage. Neither field is volatile, and both are read in other places: parseData reads intRequestFlag when a response arrives, and onLoadingMore reads intPage to work out the next page. The comment on setIntPage even admits that it is "Called from AsyncTask worker threads as well as from the main thread". Both fields are shared across threads with no synchronization, and nothing gains from it. onCreate and loadingAgain already call queryQustionList straight from the main thread, which shows that RequestService.request is safe there and probably does its network work elsewhere. If it blocked, the first load would already be broken.

I want the refresh and load-more callbacks to do what onCreate and loadingAgain do: set the page and call queryQustionList directly. The refresh listener is probably called from the list's touch and scroll handling, which means the main thread. All writes to intPage and intRequestFlag then happen on one thread. AsyncTask itself is deprecated, and dropping it removes one more deprecated API from the file. I considered keeping some background step and posting back, but there is no work to move off the main thread, so any wrapper just repeats the present mistake in a new form.

Two examples show that the requests stay the same. Say the first page has loaded and the user scrolls to the bottom. Right now a pool thread runs setIntPage(0+1) and then queryQustionList(LOAD_MORE), and the map holds "eid" set to the disease id, "max" set to "10" and "min" set to "1". After the change the same two calls run on the caller's thread in the same order and produce the same map. For a pull-down refresh after three load-mores, intPage goes from 3 to 0 and the request carries "min" "0" with REFRESH recorded, the same as before. The server sees the same protocol.

The order of the two calls inside each callback matters and stays as it is. setIntPage has to run before queryQustionList because queryQustionList reads intPage when it builds the map. In onLoadingMore the comment about moving to the next page before requesting still holds, so I keep it with its example. In onDownPullRefresh I rewrite the comment so that it explains why a direct call is fine, and I drop the remarks about onPostExecute, which will no longer exist.

The Handler is the second outdated idiom. It is built with the no-argument constructor, and its comment says it binds to the looper of the thread that builds the activity. That is true in practice, because activities are built on the main thread, and the Robolectric test that builds RelevantQuestionListActivity does the same on its main looper. But the constructor is deprecated because that implicit binding is fragile. The handler's whole job is to apply list and view changes that must happen on the UI thread. I pass Looper.getMainLooper() explicitly so the code states what it relies on. That needs an import of android.os.Looper, and the android.os.AsyncTask import goes away.

This matters more than it first seems, because onSuccess and onFailed may probably be called from a network thread, depending on how RequestService delivers its callbacks. parseData always posts through the handler instead of touching views. With an explicit main looper, that routing no longer depends on where the activity object happened to be built. Because the activity is built on the main thread, the behaviour stays exactly the same. Only the reason it works changes, from an accident to a stated choice.

The third idiom is the view sizing. startLoading, showList, loadFailed and noData all add their child to llContentLayout with LayoutParams.FILL_PARENT for width and height. Each method carries @SuppressWarnings("deprecation") only because of that constant. MATCH_PARENT is the current name for the same value, so the swapped-in loading, list, failure and empty views keep filling the container. Using it lets me remove all four suppressions. That is useful in its own right: a blanket deprecation suppression on showList would also hide any new deprecated call someone later adds to that method.

I leave the other parts of the flow alone. parseData still fills listQuestionTemp, and the handler still merges it into listQuestion, calls showList or updateList, runs judgeHasMoreData before clearing the temporary list, and shows the failure or empty view for QUERY_FAILED and QUERY_NULL. The request kinds keep their values 0 through 4, so the routing between parseData and the handler is unchanged. The adapter and its expand and collapse logic have nothing to do with these idioms.

One edge case is a second pull or load-more gesture before the first response comes back. Before, two AsyncTasks ran one after the other on AsyncTask's serial executor and wrote intPage and intRequestFlag on pool threads, with nothing ordering those writes against reads on the main thread. Now each gesture updates both fields in order on one thread. The fact that intRequestFlag only holds the latest request kind is a separate limit, and its own comment documents it. I do not try to fix overlapping responses here, because that would change the design and not just an idiom.

Another edge case is the load-more that fires right after the first page, while the list is being shown. The listener is registered inside showList, which runs on the handler. Any later load-more callback therefore comes after the adapter exists, so updateList still finds mArticleListAdapter set when the LOAD_MORE message arrives. Dropping the AsyncTask does not change that order. If anything, it shortens the gap between the gesture and the request.

Some comments become false and must be fixed. The comment on setIntPage has to stop mentioning AsyncTask worker threads and say that the method is now called on the main thread, from the first load, retries and the list's callbacks. The Handler's comment has to describe the explicit main looper and not the no-argument binding. The comment in onDownPullRefresh is rewritten as described above. The file's header comment does not mention threading, so it can stay.

For tests, the existing Robolectric setup is a good fit. After building the activity and letting the first request complete, calling onDownPullRefresh should at once leave intPage at 0 and the recorded request kind at REFRESH. No background executor should need to be drained. Calling onLoadingMore twice from page 0 should send "min" values of "1" and then "2", each paired with "max" "10". A stubbed response for the list URL with status 1 and ten rows, delivered for LOAD_MORE, should grow the adapter count by ten, and the handler should apply it once the main looper idles. A status 1004 response on a refresh should empty the list and turn off further loading.

Taken together, the callbacks lose their AsyncTask wrappers, the handler names its looper, and the four view swaps use MATCH_PARENT without suppressions. Callers such as CommonDiseaseActivity, which starts the activity with the disease extras, and the Robolectric test see no difference in behaviour.

@@ -10,9 +10,9 @@
 package com.wellelia.yyc_patient.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,17 +116,15 @@
 	}
 
 	/** 显示动画 **/
-	@SuppressWarnings("deprecation")
 	private void startLoading(){
 		llContentLayout.removeAllViews();
-		llContentLayout.addView(ViewLoader.getLoadingView(RelevantQuestionListActivity.this), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		llContentLayout.addView(ViewLoader.getLoadingView(RelevantQuestionListActivity.this), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** 显示咨询列表 **/
-	@SuppressWarnings("deprecation")
 	public void showList(){
 		llContentLayout.removeAllViews();
-		llContentLayout.addView(rlvRelevantQuestion, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		llContentLayout.addView(rlvRelevantQuestion, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Every first load, retries included, builds a new adapter over the same listQuestion
 		// instance, so in-place changes to that list show up after a notify.
 		rlvRelevantQuestion.setOnRefreshListener(this); // 刷新
@@ -135,10 +133,9 @@
 	}
 
 	/** 加载失败 **/
-	@SuppressWarnings("deprecation")
 	private void loadFailed(){
 		llContentLayout.removeAllViews();
-		llContentLayout.addView(llFailedLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		llContentLayout.addView(llFailedLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** 再次加载 **/
@@ -149,10 +146,9 @@
 	}
 
 	/** 未查询到相关资讯信息 **/
-	@SuppressWarnings("deprecation")
 	private void noData(){
 		llContentLayout.removeAllViews();
-		llContentLayout.addView(llNoDataLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		llContentLayout.addView(llNoDataLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** 更新列表 **/
@@ -166,40 +162,19 @@
 
 	@Override
 	public void onDownPullRefresh(){
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params){
-				// queryQustionList only builds the request and hands it to RequestService. The
-				// result comes back through onSuccess or onFailed, and onPostExecute is left
-				// empty.
-				setIntPage(0);
-				queryQustionList(REFRESH);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result){
-			}
-		}.execute();
+		// queryQustionList only builds the request and hands it to RequestService, so it is
+		// called directly, as in onCreate and loadingAgain. The result comes back through
+		// onSuccess or onFailed.
+		setIntPage(0);
+		queryQustionList(REFRESH);
 	}
 
 	@Override
 	public void onLoadingMore(){
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params){
-				// Moves to the next page before requesting. For example, after page 0 this sends
-				// "min"=1 with "max"=10.
-				setIntPage(intPage+1);
-				queryQustionList(LOAD_MORE);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result){
-			}
-		}.execute();
+		// Moves to the next page before requesting. For example, after page 0 this sends
+		// "min"=1 with "max"=10.
+		setIntPage(intPage+1);
+		queryQustionList(LOAD_MORE);
 	}
 
 	/** 判断是否还有更多数据 **/
@@ -297,10 +272,10 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity. It
-	 * applies every list and view change in this class.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so every list and view change in this class is applied
+	 * on the UI thread whichever thread posts the message.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -452,7 +427,8 @@
 	}
 
 	/**
-	 * Called from AsyncTask worker threads as well as from the main thread.
+	 * Called on the main thread, by the first load, retries and the list's refresh and load-more
+	 * callbacks.
 	 */
 	public void setIntPage(int intPage){
 		this.intPage = intPage;
